When a recording fails, SoundRecorder does not clean up after itself. If stop is called too soon after start, it returns "" but leaves a half-written record.amr in the cache folder, where a caller may later read it as a real recording. Both failure handlers log the exception's message, which may be null. A null message can make the handler throw before it releases the recorder, so start or stop throws instead of returning false or "". Every failed start or stop should leave the recorder released and no file on disk. A successful stop should return the path that was actually recorded to.

The recorder keeps one static MediaRecorder and nothing else. doStart builds the output name as the cache folder plus "record.amr" and deletes any old file with that name. It then configures the recorder and calls prepare and start. stop calls stop on the recorder, releases it and returns a path. There are two failure handlers: the catch in doStart and the catch in stop. Each logs e.getMessage(), then releases the recorder and sets the field to null.

The first weakness is in stop's failure path. The comment there says MediaRecorder.stop throws when no valid audio was captured, for example when stop follows start too quickly. By then prepare has already opened the output file and the encoder may have written to it. The catch releases the recorder and stop returns "", but record.amr stays on disk. Because the name never changes, that leftover file sits exactly where a good recording would be. A caller that reacts to "" by falling back to the known path gets a broken file instead of nothing.

The second weakness is the logging itself. Log.e(tag, msg) does not accept a null message; the platform throws a NullPointerException for it. Exceptions raised out of MediaRecorder do not always carry a message. When one arrives without a message, the Log.e call throws before release runs. In doStart the NullPointerException escapes start instead of false being returned, and the half-configured recorder stays in the static field. Every later start then sees a non-null recorder and returns false, until something calls stop. In stop the same thing happens and the recorder is never released.

The third weakness is smaller. On success, stop does not return the path doStart used. It rebuilds the path from FileTools.externalCacheDir() a second time, and a comment claims the two match. That holds only if the cache folder resolves the same way at both moments, which it probably does in normal use. Still, nothing ties the two together. Once the failure path also has to delete the file, it needs the real path too.

I intend to remember the output path in a second static field, recordingPath, set in doStart. The class comment already describes mediaRecorder as non-null only while a recording runs, and the path fits that same model. I set it just before the MediaRecorder is created, after the old file has been deleted. That way it is non-null exactly when the recorder is, and a failure in the directory or delete steps leaves nothing to clean up.

Both failure handlers then go through one private helper, discard. It logs with string concatenation on the exception, so a null message can no longer throw. It releases the recorder if there is one and sets the field to null. It deletes the file at recordingPath and clears that field as well. I guard release with its own try, because the helper runs inside error handling and must not throw on the way out. One helper means doStart and stop cannot drift apart again, and the log call only has to be fixed once.

I considered keeping the two catches separate and just adding a delete and a null-safe log to each. That repeats the same five steps twice, which is how the current handlers ended up with the same flaw in both places. I also considered deleting record.amr by rebuilding its name from externalCacheDir() inside the catch. That would repeat the very assumption I want to remove.

stop needs one structural change. Today the success path's release sits inside the same try as mediaRecorder.stop(). That is harmless while the catch only releases. Once the catch deletes the file, a throw from release after a successful stop would throw away a good recording. So only the stop call goes in the try, and its catch calls discard and returns "". Release, clearing the field and returning the saved path happen after the try. The saved path is read before recordingPath is set back to null.

Example one is stop called right after a successful start, where MediaRecorder.stop throws a RuntimeException. Today the message is logged, the recorder is released, "" comes back, and record.amr stays in the cache folder. With the new lines "" still comes back and the recorder is still released and set to null. In addition, record.amr is deleted and recordingPath is null, so a fresh start begins with no leftover.

Example two is a start where one of the MediaRecorder setup calls throws an exception whose message is null. Today Log.e throws a NullPointerException out of start, and mediaRecorder stays set, so a second start returns false. With the new lines, discard logs the exception, releases the recorder, deletes whatever file prepare may have opened and clears both fields. start returns false, and the next start can try again.

The successful sequence keeps its results. recordingPath is voicePath plus "record.amr", and voicePath is FileTools.externalCacheDir(). So stop after a good start still returns FileTools.externalCacheDir() + "record.amr", which is what existing callers compare against. A second stop still finds a null recorder and returns "". The permission branch in start is untouched. The comments that the change makes false get updated: the class header, the note above stop's try about what happens on failure, and the note about the path being rebuilt. The log text for failures changes, but nothing is expected to parse it.

Some edge cases. If FileTools.delFile is handed a path whose file was never created, for instance when setAudioSource fails before prepare, it should behave as it does on the very first run, where doStart already deletes a file that does not exist yet. That is probably harmless, but it is worth checking. discard is only reached while a recording is being set up or stopped, and the static state is not synchronized today. I do not change the threading model, because the calls probably all come from one thread.

A test should pin the cleanup. After a start that returns true followed by an immediate stop that returns "", the file at externalCacheDir() + "record.amr" should no longer exist, and a following start should return true again. The existing successful-path assertion on the returned path should stay unchanged. It is also worth checking that a start followed by a normal stop leaves the file in place, since the success path must not call discard.

@@ -2,7 +2,8 @@
  * Records microphone audio to one AMR file in the external cache folder, one recording at a time.
  * start checks the microphone permission on Android 6.0 and later, then hands off to doStart,
  * which sets up and starts the static MediaRecorder. stop ends the recording and returns the file
- * path. The recorder field is non-null only while a recording runs.
+ * path. The recorder field is non-null only while a recording runs, and the path of the file it
+ * writes is kept alongside it. A recording that fails to start or stop leaves no file behind.
  */
 package com.seldalin.android;
 
@@ -19,6 +20,9 @@
 public final class SoundRecorder {
 
     private static MediaRecorder mediaRecorder;
+
+    // Path of the file the running recording writes to; null whenever mediaRecorder is null.
+    private static String recordingPath;
 
     /**
      * 开启录制声音
@@ -64,6 +68,10 @@
                 FileTools.delFile(voiceName);
 
                 //开始录制
+                // Remember the file before anything can write to it, so a failure below can
+                // delete it and stop can return exactly this path.
+                recordingPath = voiceName;
+
                 mediaRecorder = new MediaRecorder();
 
                 //从麦克风采集声音
@@ -93,15 +101,33 @@
                 return true;
             } catch (Exception e) {
 
-                // Any setup failure releases the recorder and returns false.
-                Log.e("SoundRecorder", e.getMessage());
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
+                // Any setup failure releases the recorder, deletes the file prepare may have
+                // opened and returns false.
+                discard(e);
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the recorder after a failed start or stop and deletes the file it was writing,
+     * so that no half-written recording is left behind and the next start can begin afresh.
+     */
+    private static void discard(Exception e) {
+        // e.getMessage() may be null, which Log.e does not accept, so log the exception itself.
+        Log.e("SoundRecorder", "recording failed: " + e);
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception releaseError) {
+                Log.e("SoundRecorder", "release failed: " + releaseError);
+            }
+            mediaRecorder = null;
+        }
+        if (recordingPath != null) {
+            FileTools.delFile(recordingPath);
+            recordingPath = null;
+        }
     }
 
     /**
@@ -112,24 +138,26 @@
         // Calling stop with no recording running returns an empty string.
         if (mediaRecorder != null) {
             // MediaRecorder.stop throws when no valid audio was captured, for example when stop
-            // follows start too quickly. The recorder is then released and "" is returned.
+            // follows start too quickly. The recorder is then released, the half-written file is
+            // deleted and "" is returned.
             try {
 
                 // 停止录制
                 mediaRecorder.stop();
-
-                // 释放资源
-                mediaRecorder.release();
-                mediaRecorder = null;
-
-                // The path is rebuilt from the cache folder and matches the name used in doStart.
-                return FileTools.externalCacheDir() + "record.amr";
             } catch (Exception e) {
 
-                Log.e("SoundRecorder", e.getMessage());
-                mediaRecorder.release();
-                mediaRecorder = null;
+                discard(e);
+                return "";
             }
+
+            // 释放资源
+            mediaRecorder.release();
+            mediaRecorder = null;
+
+            // The path is the one doStart wrote to, not one rebuilt from the cache folder.
+            String path = recordingPath;
+            recordingPath = null;
+            return path;
         }
         return "";
     }
